When the carousel arguments are written to a Bundle or a SavedStateHandle, the code decides at run time how to store the factory, although `PeopleFragmentFactory` is a fixed type that implements Parcelable. The same three-way choice appears in both writing methods, and two of its outcomes can never happen. Make the writing side plain and free of dead paths. Keys, stored values and the reading side stay the same.

`toBundle` and `toSavedStateHandle` each ask whether `PeopleFragmentFactory::class.java` is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throw `UnsupportedOperationException`. The question concerns a class literal, not the instance in `this.factory`, so its answer is the same on every call. The header comment says that the factory implements Parcelable, so the first branch always runs. The Serializable branch and the throw are dead code, and they appear in both methods.

The simplest cure is to store the factory as a Parcelable directly. I considered moving the three-way check into a shared helper, but that would only gather the dead branches in one place. It would also fit badly, because `toBundle` needs either `putParcelable` or `putSerializable`, while `toSavedStateHandle` calls `set` in both branches and differs only in the cast. Stating the type once per method is shorter and lets the compiler do the check. In `toBundle`, `putParcelable` already demands a Parcelable, so the cast can go. `SavedStateHandle.set` is generic and would accept any type at compile time, so I give it the explicit type argument `Parcelable`.

Take `startPosition` 3 and some factory instance. Today `toBundle` puts the int 3 under "startPosition", finds the Parcelable check true and calls `putParcelable` with that instance under "factory". With the new lines it makes the same two puts. For `toSavedStateHandle` with the same arguments, the handle holds 3 and the same factory object in both cases, since the cast never changes the object. The difference shows if someone later makes the factory Serializable but no longer Parcelable. The present code would then quietly switch to `putSerializable`, whereas the new code stops compiling in both methods. I prefer that, because a change in how the factory is stored should be a deliberate decision.

The keys have to stay exactly "startPosition" and "factory", because the reading methods look them up by those names. The carousel activity puts the result of `toBundle` into its intent extras, and the fragment rebuilds the arguments with `fromBundle`, so the content of the Bundle must not change. I leave the reading methods alone: they don't choose between storage calls, and their handling of missing and null values is a separate concern. The header comment says that every path performs the class check, which will no longer hold for writing, so it has to be reworded to separate the two sides.

A test should pin down the round trips. Arguments with position 3 and a known factory, passed through `toBundle` and `fromBundle`, should come back with position 3 and the same factory instance, as long as the Bundle has not been parcelled in between. The same should hold for `toSavedStateHandle` and `fromSavedStateHandle`. Position 0 is worth including as well, because it equals the value that `getInt` returns for an absent key. The requirement that the factory be Parcelable needs no test of its own, since the compiler enforces it in both writing methods.

@@ -2,9 +2,9 @@
  * Converts the carousel's start position and PeopleFragmentFactory to and from a Bundle or a
  * SavedStateHandle, under the keys "startPosition" and "factory". toBundle pairs with fromBundle,
  * and toSavedStateHandle pairs with fromSavedStateHandle, so the keys must stay identical on both
- * sides. Every path checks whether PeopleFragmentFactory's class is Parcelable or Serializable;
- * the factory implements Parcelable, so that branch is taken. A missing key or a null factory ends
- * in IllegalArgumentException.
+ * sides. PeopleFragmentFactory implements Parcelable: both writing methods store it as one, and
+ * both reading methods first check its class for Parcelable or Serializable. A missing key or a
+ * null factory ends in IllegalArgumentException.
  */
 package com.dravono.apps.feature.people
 
@@ -24,30 +24,19 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("startPosition", this.startPosition)
-      // The Parcelable check runs first, so a type implementing both interfaces would be stored as
-      // a Parcelable.
-      if (Parcelable::class.java.isAssignableFrom(PeopleFragmentFactory::class.java)) {
-        result.putParcelable("factory", this.factory as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(PeopleFragmentFactory::class.java)) {
-        result.putSerializable("factory", this.factory as Serializable)
-      } else {
-        throw UnsupportedOperationException(PeopleFragmentFactory::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-      }
+        // putParcelable only accepts a Parcelable, so this stops compiling if the factory no longer
+        // implements it.
+        result.putParcelable("factory", this.factory)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set("startPosition", this.startPosition)
-      if (Parcelable::class.java.isAssignableFrom(PeopleFragmentFactory::class.java)) {
         // The factory is stored as the object itself. fromSavedStateHandle reads it back through
-        // get under the same key.
-        result.set("factory", this.factory as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(PeopleFragmentFactory::class.java)) {
-        result.set("factory", this.factory as Serializable)
-      } else {
-        throw UnsupportedOperationException(PeopleFragmentFactory::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-      }
+        // get under the same key. set accepts any type, so the type argument is what requires a
+        // Parcelable here.
+        result.set<Parcelable>("factory", this.factory)
         return result
     }
 
